The layout manager keeps two separate copies of its scroll-range rule. The relayout path clamps the saved offset with one expression and shifts the children itself. The scroll path computes the same maximum again and clamps the step with a different expression. The two agree today, but nothing keeps them in step: a future change to the range, such as extra room at the bottom, would have to be made twice. The scroll range and the act of moving the children should each live in one place. Scrolling and relayout must behave exactly as they do now.

There are two places where the scroll position is touched. After `onLayoutChildren` places every item and stores `totalHeight`, it sets `verticalOffset` to `Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()))` and shifts the children up by that amount. `scrollVerticallyBy` computes `maxOffset` as `Math.max(0, totalHeight - getHeight())` again. It clamps the step with `Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset))`, adds the result to `verticalOffset`, shifts the children by its negative and returns it. So the maximum is written twice, and the clamp exists in two shapes: one on an absolute offset, one on a step. Moving the children and updating the stored offset is also done twice.

The relayout case is really a scroll. `onLayoutChildren` has just laid every child out as if unscrolled, so the children sit at offset zero while `verticalOffset` still holds the old value. If I remember that value, set `verticalOffset` to 0 and scroll by the remembered amount through the same clamped routine, the outcome is the one the current lines produce. Clamping a step from zero gives `Math.max(0, Math.min(previous, max))`. Since `verticalOffset` never goes below zero, that equals the present `Math.min(previous, max)`.

I plan to add two private methods. `getMaxVerticalOffset()` returns `Math.max(0, totalHeight - getHeight())`. `scrollContentBy(int dy)` holds the existing step clamp, the update of `verticalOffset`, the `offsetChildrenVertical` call and the return of the consumed amount. `scrollVerticallyBy` becomes a call to it, and the tail of `onLayoutChildren` becomes the reset-and-scroll sequence. Both are private, so the two callers that construct the manager with `new FlowLayoutManager()` and hand it to a RecyclerView are unaffected. Nothing public changes.

I also considered a helper that takes an absolute target offset and clamps it to [0, max]. Relayout would then be simply "go to the old offset". But `scrollVerticallyBy` would have to form `verticalOffset + dy`, and that can overflow when dy is very large and the offset is positive. The wrapped sum would clamp to 0 and scroll the wrong way. The current step-based expression never adds dy to anything: with dy at `Integer.MAX_VALUE`, `Math.min(dy, max - verticalOffset)` is just the remaining room. So I keep the clamp in step form and let relayout express itself as a step from zero.

Worked examples with the new lines. At offset 80 with a maximum of 100, dy 50 gives `Math.min(50, 20)` = 20, then `Math.max(-80, 20)` = 20. The offset becomes 100, the children move up 20, and 20 is returned, as before. With dy -200, `Math.min(-200, 20)` is -200 and `Math.max(-80, -200)` is -80, so the offset returns to 0, also as before. For relayout, take totalHeight 500 in a 400 view with a stored offset of 150. Today the offset becomes `Math.min(150, 100)` = 100 and the children shift by -100. With the new lines the offset is reset to 0, then `scrollContentBy(150)` consumes `Math.max(0, Math.min(150, 100))` = 100, so the offset is 100 and the children shift by -100. The result is identical.

Edge cases. When content is shorter than the view, `getMaxVerticalOffset()` returns 0. Any stored offset then collapses to 0 on relayout and every scroll consumes 0, just as the current expressions give. With no items, `totalHeight` is the two paddings, which is usually less than the height, so again nothing scrolls. During the auto-measure pass, `getHeight()` may not yet be final. That was already true of both old expressions, and the helper reads it at the same moments, so nothing changes there.

Some comments have to follow the code. The worked example about 500 and 400 moves to the relayout lines, which now explain the reset to zero. The step example with 80 and 100 moves onto `scrollContentBy`. I also extend the field comment on `verticalOffset` to state the invariant that it stays between 0 and the maximum. The relayout path depends on that invariant for its equivalence.

A test should pin down the step clamp at both ends, using the 80/100 values with dy 50 and dy -200, plus a huge positive dy that must consume only the remaining room. It should check that shrinking the content during relayout pulls a 150 offset back to 100 and moves the children by exactly that. It should also check that content shorter than the view never scrolls, either on relayout or through `scrollVerticallyBy`.

@@ -13,7 +13,7 @@
  * 高度为 wrap_content 时随内容增高；内容超出高度时可竖直滚动。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
-    // 已向上滚动的距离
+    // 已向上滚动的距离，始终在 0 到 getMaxVerticalOffset() 之间
     private int verticalOffset = 0;
     // 所有行的总高度（含上下内边距）
     private int totalHeight = 0;
@@ -59,11 +59,12 @@
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // Keeps the old scroll position after a relayout but clamps it if the content shrank. For
-        // example, totalHeight 500 in a 400 view allows at most 100, so an offset of 150 becomes
-        // 100.
-        verticalOffset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
-        offsetChildrenVertical(-verticalOffset);
+        // The children were just placed as if unscrolled, so restore the old scroll position by
+        // scrolling from zero; this clamps it if the content shrank. For example, totalHeight 500
+        // in a 400 view allows at most 100, so an offset of 150 becomes 100.
+        int previousOffset = verticalOffset;
+        verticalOffset = 0;
+        scrollContentBy(previousOffset);
     }
 
     @Override
@@ -73,10 +74,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // Clamps the step to the allowed range. At offset 80 with max 100, dy 50 consumes 20 and
-        // dy -200 consumes -80; the return value tells RecyclerView how much was used.
-        int consumed = Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset));
+        // The return value tells RecyclerView how much of dy was used.
+        return scrollContentBy(dy);
+    }
+
+    /**
+     * 可滚动的最大距离：内容高度超出视图高度的部分，内容较短时为 0。
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * Moves the children by dy, clamped so the offset stays within the allowed range, and returns
+     * the distance actually moved. At offset 80 with max 100, dy 50 consumes 20 and dy -200
+     * consumes -80.
+     */
+    private int scrollContentBy(int dy) {
+        int consumed = Math.max(-verticalOffset, Math.min(dy, getMaxVerticalOffset() - verticalOffset));
         verticalOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
